On the video page, what is on screen and what is playing can disagree with the user's choice. Autoplay queued for a newly picked video still fires if, in that half second, the page is hidden, the video is changed or removed, or the user taps one of the page's controls. Removing a video that is playing leaves it running with no way to pause it. Clearing the media, or supplying media with no actual video in it, shows a play button with nothing to play. Playback and layout should always follow the current choice, and without a usable video the add-video state should appear.

The media observer does three jobs at once: it decides whether there is a video, switches the views, and queues playback half a second later. Each job has a hole, and the holes share a cause. The decision is taken when the media value arrives, and nothing revisits it when the selection or the page changes afterwards. I want one place that decides, and one queued start that can be withdrawn.

The selection test is the first hole. Its empty branch requires a model that is non-null and whose getVideoModel() is null, so every other value goes to the else branch. Take a null model: the condition is false at its first operand, so isSelectedVideo becomes true, playButton becomes visible and addVideoLayout is gone. The inner check then fails, setUpLazy is never called, and the user sees a play button with no video loaded behind it.

A model whose video model exists but whose getVideo() is null goes the same way. The existing code already knows this is not playable, because it tests for it before touching the player, but by then the screen has been switched. The test that guards setUpLazy is the right definition of having a video, so I use it for the whole decision. With that, null, a missing video model and a missing video all lead to the add-video state, with isSelectedVideo false.

The second hole is the delayed start. The observer checks isFragmentVisible() when it queues the Runnable, but the Runnable calls videoStart() without looking again. Say a video arrives at 0 ms on a visible page and the user swipes away at 200 ms. The hide path pauses only if GSYVideoManager.instance().isPlaying() is true, and if nothing has started yet it is false. At 500 ms the Runnable still runs and asks the player to start on a page the user has left.

That swipe is easy to make, since BiuTogetherEditActivity offers this fragment beside a text page and a voice page. With the new behaviour the hide at 200 ms takes the queued start off the view, so nothing happens at 500 ms. The play button was made visible when the video arrived and the hide path does not touch it in this case, so a user who comes back can start the video by hand.

I considered leaving the Runnable anonymous and repeating the visibility check inside it. That covers the simple swipe but not a quick swipe away and back, where the page is visible again at 500 ms and an old start still fires. It also does nothing for a video replaced inside the delay, where two starts would be queued for one player. Holding the Runnable in a field lets me remove it by identity, which handles all of these with one mechanism and no extra state to keep in step.

Every media change therefore begins by withdrawing whatever was queued for the previous one. If one video arrives at 0 ms and another at 300 ms on a visible page, the present code runs videoStart() at 500 ms and again at 800 ms. Afterwards only the start at 800 ms remains, so the second video gets its full delay. A removal inside the delay leaves no start at all, which is what an empty page should do.

Taps need the same treatment. The click handler serves changeVideo, addVideoLayout, playButton and stopButton, and each one is a newer instruction than the queued autoplay. If the user opens the picker or asks for a stop at 200 ms, a start at 500 ms contradicts them; if they press play themselves, a second start is redundant and probably disturbs playback already under way. Cancelling once at the top of onClick covers all four. The method stays public with the same parameter, because the generated view binding calls it.

The third hole is removal during playback. The empty branch sets isSelectedVideo to false and swaps the views but never speaks to the player. The hide path requires isSelectedVideo, so from that moment the page refuses to pause the very video it has just dropped, and the sound can carry on behind the add-video layout. The pause has to happen before the flag is cleared, while the page still knows the playing video is its own choice.

I guard that pause with both isSelectedVideo and isPlaying(), the same pair the hide path uses. GSYVideoManager is reached through a shared instance, so a page that had no video should not silence something else merely because an empty model arrives. I call videoPause() and not releaseAllVideos(), because releasing is what the page does when its view goes away, and a removal is probably followed by picking another video on the same player.

That guard makes the accuracy of isSelectedVideo matter more than before. The field lives on the fragment, not on the view, so it can stay true after onDestroyView. If the media were emptied while the view was gone, a recreated view would receive the empty model with a stale true and could pause another page's playback. I clear it on destruction. The observer is bound to the view lifecycle, so a recreated view gets the current media delivered again and sets the flag correctly.

Destruction also needs to withdraw the queued start, and the order matters: it must come before unbinder.unbind(), since the callback is queued on mediaPlayerView and unbinding drops that reference. The cancelling method checks the view for null because a visibility change can probably reach the fragment before its views are bound or after they are released. In those cases there is nothing queued that it needs to remove.

Some things stay as they are. A normal pick on a visible page still shows the play and change buttons, hides the add layout, sets looping, loads the same compressed path with the same arguments, and starts after 500 ms. A video arriving on a hidden page is still loaded without autoplay, and nextButtonState is still set to 1 on every media change, including an empty one. One case remains outside this work: a start that has already fired but is not yet reported as playing when the page hides is not cancelled here.

Tests should pin the selection decision with four inputs: null, no video model, no video, and a complete model, checking the three views and the flag for each. For timing, a main looper whose clock can be advanced should show no start after hiding, tapping or removing at 200 ms, and exactly one start when a video is replaced at 300 ms. A removal while the manager reports playing should pause once, and a removal with nothing selected should not pause at all.

@@ -86,6 +86,16 @@
      * Opaque white, used as the visible colour for the description cursor.
      */
     int parseColor = Color.parseColor("#FFFFFF");
+    /**
+     * The delayed start of a newly chosen video, kept in a field so that cancelAutoPlay can
+     * withdraw it.
+     */
+    private final Runnable autoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            videoStart();
+        }
+    };
     private BiuTogetherViewModel biuTogetherViewModel;
 
 
@@ -130,36 +140,55 @@
             public void onChanged(@Nullable MediaModel mediaModel) {
                 // Each media change, including a removal, sets the next-button state to 1.
                 biuTogetherViewModel.nextButtonState.setValue(1);
-                // A model without a video returns to the add-video state. A null model falls into
-                // the else branch, where the inner null checks skip player setup.
-                if (mediaModel != null && mediaModel.getVideoModel() == null) {
-                    isSelectedVideo = false;
-                    playButton.setVisibility(View.GONE);
-                    addVideoLayout.setVisibility(View.VISIBLE);
-                    changeVideo.setVisibility(View.GONE);
+                // A start queued for the previous media must not fire for this one.
+                cancelAutoPlay();
+                if (hasVideo(mediaModel)) {
+                    showSelectedVideo(mediaModel);
                 } else {
-                    isSelectedVideo = true;
-                    playButton.setVisibility(View.VISIBLE);
-                    addVideoLayout.setVisibility(View.GONE);
-                    changeVideo.setVisibility(View.VISIBLE);
-                    if (mediaModel != null && mediaModel.getVideoModel() != null && mediaModel.getVideoModel().getVideo() != null) {
-                        mediaPlayerView.setLooping(true);
-                        // Loads the compressed file path lazily; playback only starts later
-                        // through videoStart or videoResume.
-                        mediaPlayerView.setUpLazy(mediaModel.getVideoModel().getVideo().getCompressPath(), true, null, null, "");
-                        // Autoplay only when the fragment is visible, after a 500 ms delay on the
-                        // player's view, so a hidden page does not start sound.
-                        if (isFragmentVisible())
-                            mediaPlayerView.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    videoStart();
-                                }
-                            }, 500);
-                    }
+                    showAddVideo();
                 }
             }
         });
+    }
+
+    /**
+     * A null model and a model without an actual video both count as nothing chosen.
+     */
+    private boolean hasVideo(@Nullable MediaModel mediaModel) {
+        return mediaModel != null && mediaModel.getVideoModel() != null && mediaModel.getVideoModel().getVideo() != null;
+    }
+
+    /**
+     * Switches to the playing state and loads the chosen video.
+     */
+    private void showSelectedVideo(MediaModel mediaModel) {
+        isSelectedVideo = true;
+        playButton.setVisibility(View.VISIBLE);
+        addVideoLayout.setVisibility(View.GONE);
+        changeVideo.setVisibility(View.VISIBLE);
+        mediaPlayerView.setLooping(true);
+        // Loads the compressed file path lazily; playback only starts later through videoStart or
+        // videoResume.
+        mediaPlayerView.setUpLazy(mediaModel.getVideoModel().getVideo().getCompressPath(), true, null, null, "");
+        // Autoplay only when the fragment is visible, after a 500 ms delay on the player's view,
+        // so a hidden page does not start sound.
+        if (isFragmentVisible()) {
+            mediaPlayerView.postDelayed(autoPlayRunnable, 500);
+        }
+    }
+
+    /**
+     * Switches back to the add-video state.
+     */
+    private void showAddVideo() {
+        // Pause a removed video before the flag is cleared; afterwards the pause paths ignore it.
+        if (isSelectedVideo && GSYVideoManager.instance().isPlaying()) {
+            videoPause();
+        }
+        isSelectedVideo = false;
+        playButton.setVisibility(View.GONE);
+        addVideoLayout.setVisibility(View.VISIBLE);
+        changeVideo.setVisibility(View.GONE);
     }
 
 
@@ -230,6 +259,10 @@
         super.onFragmentVisibleChanged(isVisible);
         // Any visibility change, shown or hidden, closes the soft keyboard.
         EmoticonsKeyboardUtils.closeSoftKeyboard(getContext());
+        // A start still waiting for its delay is not playing yet, so the pause below would miss it.
+        if (!isVisible) {
+            cancelAutoPlay();
+        }
         // Pauses only when leaving view while the shared manager is playing, and shows the play
         // button so the user can resume.
         if (isSelectedVideo && !isVisible && GSYVideoManager.instance().isPlaying()) {
@@ -252,6 +285,15 @@
         }
     }
 
+    /**
+     * Withdraws a queued autoplay, if any. The view is null before binding and after unbinding.
+     */
+    private void cancelAutoPlay() {
+        if (mediaPlayerView != null) {
+            mediaPlayerView.removeCallbacks(autoPlayRunnable);
+        }
+    }
+
     private void videoResume() {
         try {
             // The manager is resumed before the state check, then onStartClick is called only for
@@ -280,6 +322,8 @@
      */
     @OnClick({R.id.changeVideo, R.id.addVideoLayout, R.id.playButton, R.id.stopButton})
     public void onClick(View view) {
+        // Every tap handled here is newer than a queued autoplay and takes its place.
+        cancelAutoPlay();
         if (view.getId() == R.id.changeVideo) {
             // Change and add share the same picker call: one video-only selection that goes on to
             // TrimVideoActivity, started for a result with REQUEST_CODE.
@@ -306,6 +350,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Must run before unbind, while the player view is still reachable.
+        cancelAutoPlay();
+        // The observer sets this again if the view is recreated with a video chosen.
+        isSelectedVideo = false;
         // Calls unbind, which sets every bound view field to null. This is why the keyboard
         // callbacks check for null.
         unbinder.unbind();
